The conversation screen binding looks up and null-checks all twenty-one required views, and builds bindings for the three included panels, but it keeps only the root and three follow views. Any other view, such as the message input, the send button, the chat list, the refresh layout or the gift panel, has to be found again through getRoot with a second untyped lookup. The included panel bindings are built once and then thrown away. Every checked view should be reachable as a typed, non-null member of the binding, so screen code can use the views that binding already verified.

Today bind walks a fixed sequence of ids inside the labelled block missingId. Each lookup is followed by a null check that breaks out with the id of the missing view. Only when all of them pass does it call the private constructor with the root cast to ConstraintLayout and twenty-one children. Three of those children are not plain views. For reply_and_ask_btn, rl_emotion and rl_gift, bind finds the include root as a View and hands it to ReplyAndAskBtnBinding.bind, EmotionPanelBinding.bind and GiftPanelBinding.bind, and the constructor receives those binding objects.

The constructor then assigns four fields: rootView, imvFollow, imvFollowAnim and llayoutFollow. Its own comment says the other arguments are not kept once it returns. So the work of checking eighteen more views and building three nested bindings leaves nothing behind except the guarantee that they existed at bind time.

The cost of this falls on screen code. ConversationJoyMeActivity inflates the binding, calls setContentView with getRoot, and uses binding.llayoutFollow directly. It also keeps a local View root from getRoot. That suggests it probably reaches the rest of the screen with findViewById on that root. Every such call repeats a lookup bind already did, returns a nullable result with no type from the binding, and puts the id back into the activity. The nested panels are worse off. Anyone who wants the gift panel's inner views has to call GiftPanelBinding.bind again on the rl_gift view, which builds a second holder for a subtree that already had one.

Take one example. To set a click listener on the send button today, a caller writes something like binding.getRoot().findViewById(R.id.conversation_send). That yields an ImageView only by inference and compiles with no guarantee the id belongs to this layout. With the change, the caller writes binding.conversationSend. That is an ImageView the binding already proved non-null, and the constructor stores that same instance. For the gift panel, a caller today gets a fresh GiftPanelBinding from bind on the found view. Afterwards binding.rlGift is the exact GiftPanelBinding that bind built during the walk.

So I want every checked child kept as a public final field. The names should match the constructor parameters, which already follow the ids: commonToolbarBack, commonToolbarTitle, conversationEdt, conversationEmoji, conversationGift, conversationSend, conversationVideo, layoutEdit, llayoutAction, llayoutTitlebar, panelRoot, replyAndAskBtn, replyAndAskTv, rlEmotion, rlGift, rvChatList, swipeChat and tvFollow. Their types are the declared parameter types. For the three includes that means ReplyAndAskBtnBinding, EmotionPanelBinding and GiftPanelBinding, not View. Exposing the binding gives callers typed access to the panel's inner views as well as its root.

I considered adding individual getters or a generic lookup helper on the binding instead of fields. A helper would just be findViewById under another name and would throw away the typing. Getters would clash with the style already in place: the existing follow views are public final fields annotated @NonNull, and only rootView is private behind getRoot. Following that existing pattern keeps the class consistent and keeps every current access, such as binding.llayoutFollow, exactly as it is.

I also thought about keeping only the views the activity obviously needs. That choice would be a guess. It would also repeat the present problem on a smaller scale the next time the screen needs another view. Bind already pays for every lookup, and the constructor already receives every result, so storing them all costs nothing extra at bind time. The references add no lifetime beyond what rootView already implies, because these views are all children of that root and live as long as it does.

I will lay the new fields out alphabetically around the existing ones, matching the order of the constructor parameters and of the lookups in bind. That way a reader can check the three lists against each other. The three existing fields keep their names, types and annotations, so no caller changes.

The constructor body grows from four assignments to twenty-two: rootView plus one for each of the twenty-one children. Its doc comment currently says only four fields are assigned. That stops being true, so the comment has to say each argument is stored in the field of the same name. The file header says the remaining children are reachable only through getRoot. That also becomes false and needs rewording to say the children and the three nested bindings are kept as fields.

In bind, the three include comments describe the nested binding as something that binds the subtree. I want each one to also say that the binding, not the plain View found by id, is what the matching field holds. A reader of bind then sees why the local View and the binding_ variable differ in type, and which one ends up stored.

Some things must not change. The order of lookups stays the same, so the first missing id reported is the same one reported today. The NullPointerException message built from getResourceName is untouched. The cast of the root still happens only after every lookup, so a root of the wrong type still shows up as a ClassCastException. Both inflate overloads are unchanged. getRoot still returns the same ConstraintLayout that was passed to bind.

One naming detail needs care. The root and llayoutTitlebar are both ConstraintLayout. The new llayoutTitlebar field must hold the titlebar child, not the root, and the constructor parameter of that name already is the child found by R.id.llayout_titlebar. The camel-cased imvFollowAnim id is unaffected because its field already exists. For the includes, the local View named replyAndAskBtn in bind shadows nothing relevant. The constructor parameter of the same name is the binding, and it is the parameter that gets assigned.

A test should inflate the layout, call bind, and check that each new field is the same instance that findViewById returns for its id on getRoot. For the three includes, it should check that the nested binding's root is probably the view found by the include id. It should also remove one id, for example conversation_send, and check that the message still names that id, so the failure path is pinned as unchanged. Finally, it should confirm that imvFollow, imvFollowAnim and llayoutFollow still return the same views as before, because the activity relies on llayoutFollow for its click listener and visibility.

@@ -1,10 +1,11 @@
 /*
  * Binds the conversation screen layout, whose root must be a ConstraintLayout, to a typed holder.
  * bind walks twenty-one required ids in order, wraps three included sub-layouts in their own
- * binding classes, and throws naming the first absent id. Every child is checked and passed to the
- * constructor, but the object keeps only the root and three follow views, so the remaining
- * children are reachable only through getRoot. The two inflate overloads differ only in whether a
- * parent supplies layout params and receives the view.
+ * binding classes, and throws naming the first absent id. Every child that is checked is passed to
+ * the constructor and kept as a public final field, and the three includes are kept as their own
+ * binding objects, so callers never need to look any of these views up again through getRoot. The
+ * two inflate overloads differ only in whether a parent supplies layout params and receives the
+ * view.
  */
 package com.jm.joyme.binding;
 
@@ -32,18 +33,102 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Back arrow in the title bar. */
+  @NonNull
+  public final ImageView commonToolbarBack;
+
+  /** Title text in the title bar. */
+  @NonNull
+  public final TextView commonToolbarTitle;
+
+  /** Message input field. */
+  @NonNull
+  public final EditText conversationEdt;
+
+  /** Button that toggles the emotion panel. */
+  @NonNull
+  public final ImageView conversationEmoji;
+
+  /** Button that toggles the gift panel. */
+  @NonNull
+  public final ImageView conversationGift;
+
+  /** Send button next to the message input. */
+  @NonNull
+  public final ImageView conversationSend;
+
+  /** Video call button. */
+  @NonNull
+  public final ImageView conversationVideo;
+
   @NonNull
   public final ImageView imvFollow;
 
   @NonNull
   public final ImageView imvFollowAnim;
 
+  /** Row that holds the message input. */
+  @NonNull
+  public final LinearLayout layoutEdit;
+
+  /** Row of action buttons around the input. */
+  @NonNull
+  public final LinearLayout llayoutAction;
+
   @NonNull
   public final LinearLayout llayoutFollow;
 
   /**
-   * Takes every checked child so its parameters match the lookups in bind, but assigns only four
-   * fields; the other arguments are not kept once this returns.
+   * Title bar container; a child of the root, not the root itself, although both are
+   * ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout llayoutTitlebar;
+
+  /** Container that hosts the emotion and gift panels. */
+  @NonNull
+  public final RelativeLayout panelRoot;
+
+  /**
+   * Binding of the included reply-and-ask button, built by bind from the reply_and_ask_btn view;
+   * its inner views are reached through this object.
+   */
+  @NonNull
+  public final ReplyAndAskBtnBinding replyAndAskBtn;
+
+  /** Text shown with the reply-and-ask button. */
+  @NonNull
+  public final TextView replyAndAskTv;
+
+  /**
+   * Binding of the included emotion panel, built by bind from the rl_emotion view; its inner
+   * views are reached through this object.
+   */
+  @NonNull
+  public final EmotionPanelBinding rlEmotion;
+
+  /**
+   * Binding of the included gift panel, built by bind from the rl_gift view; its inner views are
+   * reached through this object.
+   */
+  @NonNull
+  public final GiftPanelBinding rlGift;
+
+  /** List of chat messages. */
+  @NonNull
+  public final RecyclerView rvChatList;
+
+  /** Pull-to-refresh wrapper around the chat list. */
+  @NonNull
+  public final SwipeRefreshLayout swipeChat;
+
+  /** Label inside the follow row. */
+  @NonNull
+  public final TextView tvFollow;
+
+  /**
+   * Takes every checked child in the order bind looks them up and stores each argument in the
+   * field of the same name, so nothing bind verified is lost once this returns.
    */
   private ActivityConversationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView commonToolbarBack, @NonNull TextView commonToolbarTitle,
@@ -58,9 +143,27 @@
       @NonNull RecyclerView rvChatList, @NonNull SwipeRefreshLayout swipeChat,
       @NonNull TextView tvFollow) {
     this.rootView = rootView;
+    this.commonToolbarBack = commonToolbarBack;
+    this.commonToolbarTitle = commonToolbarTitle;
+    this.conversationEdt = conversationEdt;
+    this.conversationEmoji = conversationEmoji;
+    this.conversationGift = conversationGift;
+    this.conversationSend = conversationSend;
+    this.conversationVideo = conversationVideo;
     this.imvFollow = imvFollow;
     this.imvFollowAnim = imvFollowAnim;
+    this.layoutEdit = layoutEdit;
+    this.llayoutAction = llayoutAction;
     this.llayoutFollow = llayoutFollow;
+    this.llayoutTitlebar = llayoutTitlebar;
+    this.panelRoot = panelRoot;
+    this.replyAndAskBtn = replyAndAskBtn;
+    this.replyAndAskTv = replyAndAskTv;
+    this.rlEmotion = rlEmotion;
+    this.rlGift = rlGift;
+    this.rvChatList = rvChatList;
+    this.swipeChat = swipeChat;
+    this.tvFollow = tvFollow;
   }
 
   @NonNull
@@ -180,7 +283,8 @@
 
       id = R.id.reply_and_ask_btn;
       // The include is found as a plain View; this null check covers only the include's own id,
-      // and ReplyAndAskBtnBinding.bind then binds the views inside that subtree.
+      // and ReplyAndAskBtnBinding.bind then binds the views inside that subtree. That binding, not
+      // the plain View, is what the replyAndAskBtn field holds.
       View replyAndAskBtn = rootView.findViewById(id);
       if (replyAndAskBtn == null) {
         break missingId;
@@ -195,7 +299,7 @@
 
       id = R.id.rl_emotion;
       // Same pattern for the emotion panel: the include id is checked here, and its inner views by
-      // EmotionPanelBinding.bind.
+      // EmotionPanelBinding.bind, whose result is kept in the rlEmotion field.
       View rlEmotion = rootView.findViewById(id);
       if (rlEmotion == null) {
         break missingId;
@@ -204,7 +308,7 @@
 
       id = R.id.rl_gift;
       // Gift panel include, checked here by its own id and then handed to GiftPanelBinding.bind
-      // for its inner views.
+      // for its inner views; the resulting binding is kept in the rlGift field.
       View rlGift = rootView.findViewById(id);
       if (rlGift == null) {
         break missingId;
